Transaction.validate accepts content labelled image/png even when that content is not a PNG at all, for example encoded plain text. The mismatch is then passed on with the transaction and only shows up when something tries to display it. Validation should reject such a transaction with InvalidArgumentException and a message that tells this case apart from the existing content error. Text transactions must validate as before.

The last check in validate looks at content alone: it must be 200 characters or fewer and must satisfy PatternSecurityUtils.isUrlSafe. It never relates the content to contentType. A caller can therefore declare image/png, supply any short url-safe string, and get through. TransactionAdapter serializes both values as they stand, so the contradiction travels on in the JSON, and the user probably ends up with a picture that cannot be shown for the thing they are asked to confirm.

Since an image has to be carried in a String that isUrlSafe accepts, I take it to be url-safe base64 of the file's bytes; that is an inference from the check and is worth confirming against whoever fills in the content. Every PNG opens with the same eight bytes, so decoding and comparing those is a cheap and dependable test. Comparing the encoded text with a fixed prefix would also work, but it hides what is being compared and says nothing about content that does not decode. Decoding the whole image into a bitmap would catch damaged files too, but that is heavy work for a validation step, and I only want to settle whether the declared type is plausible.

Take contentType image/png with content aGVsbG8, which is the encoding of the word hello. It is seven characters long, and assuming isUrlSafe accepts letters and digits, validate returns normally today. With the new check it decodes to five bytes that do not match the signature, and the caller gets InvalidArgumentException with the text "content is not image/png : aGVsbG8". By contrast iVBORw0KGgo decodes to exactly the eight signature bytes and still passes. That is deliberate: this is a test of the signature, not proof of a complete image.

Two edge cases need care. Content such as iVBOR has a length that base64 cannot produce, and Base64.decode answers with IllegalArgumentException; I turn that into the same rejection so that no undeclared exception type escapes from validate. Content shorter than the signature is safe as well, because Arrays.copyOf pads with zeros and the signature's last byte is not zero. The new check comes after the length and url-safe check, so content that fails there keeps its "invalid content : " message, and no more than 200 characters are ever decoded. I keep the signature local to the helper and not in a static array, because a static initializer enters the computed serial version of a Serializable class, and stored instances could then stop loading if no version is declared.

Tests should pin down the hello example, the bare signature, an undecodable length and a longer real PNG under the limit, all as image/png. They should also show that aGVsbG8 as text/plain still passes, and that over-long image content still reports the older message. They need a runtime with a working android.util.Base64, not bare platform stubs. Any existing fixture that pairs image/png with arbitrary text will now fail and has to be corrected.

@@ -6,6 +6,7 @@
 package tw.com.zenlatec.authsdk.to;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -87,5 +88,29 @@
         if (content.length() > 200 || !PatternSecurityUtils.isUrlSafe(content)) {
             throw new InvalidArgumentException("invalid content : " + content);
         }
+
+        // The declared type has to fit the content: image/png is only accepted for encoded PNG data.
+        if (TextUtils.equals(contentType, "image/png") && !isEncodedPng(content)) {
+            throw new InvalidArgumentException("content is not image/png : " + content);
+        }
+    }
+
+    /**
+     * Checks that the url-safe base64 text decodes to data opening with the PNG signature. The rest
+     * of the image is not examined. Text that cannot be decoded is not a PNG either.
+     */
+    private static boolean isEncodedPng(String encoded) {
+        // Kept local: a static array would change the default serialVersionUID of this class.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // copyOf pads short data with zeros, which never match the end of the signature.
+        return Arrays.equals(signature, Arrays.copyOf(decoded, signature.length));
     }
 }
